The object list shows every entry of a category with no way to narrow it down, so long categories mean scrolling to find one object. Users want to type some text and see only the rows that contain it, in any column, ignoring case.

Right now the constructor builds the table model from the category's entries and puts the table in the scroll pane. The table shows each entry's id, position, angle in degrees, label, formatted time and note. The class already has a `textField` field, but nothing ever creates or uses it, so the top panel holds only the category name label. With many entries, the only way to find one is to scroll and read.

I plan to give the table a `TableRowSorter` on `tableModel` and put that unused `textField` into `panelTop`. Pressing Enter in the field applies a case-insensitive `RowFilter.regexFilter` built from the trimmed text. The filter checks every column, so an id, a coordinate or a word from the note all match. I pass the text through `Pattern.quote` so that characters like dots or brackets are taken literally. Empty text clears the filter. I filter on Enter through an action listener, written as a lambda the way the OK and Cancel buttons are, instead of a full `DocumentListener`. That keeps the addition short and avoids refiltering on every keystroke. I could filter by clearing and rebuilding the model rows, but that would move model row positions. The model probably relies on those positions to refer back to entries, and a view filter leaves them alone.

A sorter also lets users sort by clicking column headers. The task does not ask for that, and it would change the order users see today, so I turn sorting off for each of the `columns.length` columns. One point still has to be checked: any code in `ItemTable` or its listeners that reads `getSelectedRow` and treats it as a model index. With no filter active, view and model indices are the same, so that behaviour does not change. Editing cells through the table converts indices by itself.

For example, take entries labelled "Door" and "Window". Today both rows always show. Typing "door" and pressing Enter leaves only the Door row. Typing "1.5" matches only literal "1.5" text in some cell, not any character in place of the dot. Clearing the field and pressing Enter shows both rows again. A test should pin down case-insensitivity, literal matching of special characters, and that the row order stays unchanged.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -15,10 +16,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -92,6 +95,23 @@
 		tableModel = new RowTableModel2(this, null, columns);
 		table = new ItemTable(this, tableModel);
 
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(tableModel);
+		for (int column = 0; column < columns.length; column++) {
+			sorter.setSortable(column, false);
+		}
+		table.setRowSorter(sorter);
+
+		textField = new JTextField();
+		textField.addActionListener(event -> {
+			String text = textField.getText().trim();
+			if (text.isEmpty()) {
+				sorter.setRowFilter(null);
+			} else {
+				sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+			}
+		});
+		panelTop.add(textField, "growx");
+
 		for (Entry entry : category.getEntries()) {
 			Object[] row = {
 					entry.getId(),
